A service's status keeps every statistics source and user report handed to it, but gives no way to let go of them as a whole. Dropping a source needs the very instance that was added, so whoever wants to reset a service's status has to keep its own record of everything it registered. It cannot even ask which sources are held. The debug message on removal also names the array type rather than the sources being removed. The status should be able to list its sources, drop all sources, drop all reports, or reset both, for example when a service restarts.

Today the status is a thin front for two collectors built in the constructor. Statistics sources go through `addStatistics` and `removeStatistics` straight to `statsCollector`. Reports go through `addUserReport` and `removeUserReport` to `reportCollector`, and `listUserReports` exposes the reports. Nothing here records which `HasStats` objects have been handed over. The only way to take one back is to pass the same object again, and no call drops everything at once.

That is the gap. A service that restarts, or that wants to forget stale state, has to track its own registrations in parallel with the status, or leave old sources in place. Reports are a little better off, because `listUserReports` exists, but every caller would still have to write the copy-and-remove loop itself. The status is the natural owner of this bookkeeping, because everything passes through it.

I want the status to remember the sources added through it. I also want it to offer four things: a read-only list of those sources, a way to remove all of them, a way to remove all user reports, and a `clear` that does both. The statistics on/off switch stays as it is, because clearing content and turning collection off are separate concerns.

The code suggests another route: ask the collector for what it holds. `statistics()` returns `Stat` values, not the `HasStats` sources that produced them. So it cannot give back the objects that `removeStatistics` needs. The `CollectsStats` contract probably has no accessor for its sources either. So the status keeps its own list, next to `reportCollector` and `statsCollector`.

For the list I use an `ArrayList<HasStats>` and match entries by identity through a small private `indexOf`, rather than a `LinkedHashSet`. Two distinct sources might compare equal if some `HasStats` implementation overrides `equals`. A source added twice must not appear twice, and removing one of two equal but different objects must not drop the wrong entry. Insertion order is also worth keeping, so the list reads back in the order sources were first added. The helpers `track` and `untrack` skip a null array and null elements, and `track` ignores an object already present.

`addStatistics` keeps its contract. The whole array, null or empty included, still goes to `statsCollector.addStatistics(stats)` exactly as now. Only after the collector accepts it does `track(stats)` record the sources. If the collector throws, nothing is recorded for an add that never happened. The debug loop now skips null elements. Before, a null element with debug enabled threw a NullPointerException from `stat.getClass()`, while with debug off the same call went through. Skipping it makes the outcome independent of the log level. The comment above that loop has to change, because a null or empty array now also skips the bookkeeping.

`removeStatistics` has the visible logging flaw. It calls `stats.getClass().getSimpleName()` on the varargs array, so it logs the array type instead of anything about the sources. It also throws when `stats` is null and debug is on. I rewrite the debug branch to loop over the elements as `addStatistics` does, logging each non-null source's simple name. The array is still passed unchanged to `statsCollector.removeStatistics(stats)`, and then `untrack(stats)` drops the matching entries. The message text changes from naming the array to naming each source, which anyone reading debug logs will notice.

An example: with debug enabled, a caller adds sources A and B, then adds A again, then removes B. Under the present lines the collector receives all three adds and the removal. The removal logs "Removing HasStats[] from Service statistics collection", and nothing can say which sources remain. Under the new lines the collector sees the same calls. The removal logs "Removing " plus B's class simple name, and `registeredStatistics()` returns a one-element list holding A. A later `clearStatistics()` passes an array holding only A to `removeStatistics`. That logs A's removal, hands it to the collector, and empties the list.

`clearStatistics` takes a snapshot of the list under its lock and calls the public `removeStatistics` with that array. Going through the public method keeps logging and untracking in one place. When nothing is registered it returns without calling the collector, so an empty clear has no side effects. `clearUserReports` copies `listUserReports()` into a fresh `ArrayList` before looping and calls `removeUserReport` on each report. The collection that `UserReportCollection` returns is probably a live view, and removing while iterating it could fail. Going through `removeUserReport` keeps the per-report debug message. A null result from the collector is treated as nothing to clear.

Concurrency matters. A status is probably read from request threads while the service adds and removes sources. The list is guarded by synchronising on itself. The calls to `statsCollector` happen outside that lock, so a slow collector cannot stall readers of `registeredStatistics()`. That accessor returns an unmodifiable copy, so callers can neither change the bookkeeping nor see it shift under them. I accept that a clear running alongside a concurrent add can leave the newly added source in place. It was not part of the snapshot, so it remains registered, which is the honest outcome.

One edge case depends on the collector. If `SimpleCollector` keeps duplicates, a source added twice may need two removals there, while the status records it once and removes it once on clear. That is probably not the case, but it still has to be checked. Either way the status does not misreport what it was given, because its list reflects objects, not collector entries. Sources added before this change cannot exist in a running service, since the list starts empty at construction, like the collectors.

The user-report side is deliberately untouched. `addUserReport` still tags each report with the service name and returns the collector's value. `getReportsCollection` still casts the field, which holds because the constructor assigns a `UserReportCollection` and this class never reassigns it. The status handler reaches the reports through that method, and `AbstractService` constructs the status with `new ServiceStatus(this)`. Both keep working unchanged. The class-level comment at the top of the file gains a sentence about remembering sources by identity.

A test should pin down several things. Adding the same instance twice lists it once. Two equal but distinct instances are both listed, and removing one leaves the other. Removal through `removeStatistics` shrinks `registeredStatistics()`. `clearStatistics` hands exactly the registered sources to the collector and leaves the list empty. A null array or null element neither throws nor gets recorded, with debug on or off. `clearUserReports` empties `listUserReports()`. `clear` does both while `statisticsOn()` keeps its value. Finally, the list returned by `registeredStatistics()` should reject modification.

@@ -3,7 +3,8 @@
  * UserReportCollection, both created in the constructor. Each report added is tagged with the
  * owning service's name before it is stored. Name and context lookups are answered by the owning
  * service. Statistics collection is switched on or off once, at construction, from the service
- * configuration.
+ * configuration. Statistics sources added through this status are remembered by identity, so that
+ * they can be listed and everything the status holds can be dropped at once.
  */
 package com.renletro.service;
 
@@ -15,7 +16,9 @@
 import com.renletro.utils.monitor.SimpleCollector;
 import com.renletro.utils.monitor.Stat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,8 @@
     private CollectsStats statsCollector;
     /** Handles user reports. */
     private CollectsUserReports reportCollector;
+    /** Statistics sources added through this status, in the order they were first added. */
+    private final List<HasStats> registeredStats = new ArrayList<HasStats>();
 
     /**
      * Default status for a Service.
@@ -93,30 +98,41 @@
     @Override
     public void addStatistics(HasStats... stats)
     {
-        // A null or empty array skips only the debug logging; it is still handed to the collector
-        // below.
+        // A null or empty array skips only the debug logging and the bookkeeping; it is still
+        // handed to the collector below.
         if (logger.isDebugEnabled() && (null != stats) && (0 != stats.length))
         {
             for (HasStats stat : stats)
             {
-                logger.debug("Adding " + stat.getClass().getName()
-                                + " to Service statistics collection");
+                if (null != stat)
+                {
+                    logger.debug("Adding " + stat.getClass().getName()
+                                    + " to Service statistics collection");
+                }
             }
         }
 
         statsCollector.addStatistics(stats);
+        track(stats);
     }
 
     @Override
     public void removeStatistics(HasStats... stats)
     {
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("Removing " + stats.getClass().getSimpleName()
-                            + " from Service statistics collection");
+        if (logger.isDebugEnabled() && (null != stats))
+        {
+            for (HasStats stat : stats)
+            {
+                if (null != stat)
+                {
+                    logger.debug("Removing " + stat.getClass().getSimpleName()
+                                    + " from Service statistics collection");
+                }
+            }
         }
 
         statsCollector.removeStatistics(stats);
+        untrack(stats);
     }
 
     @Override
@@ -146,6 +162,64 @@
     public void statisticsOn(boolean isOn)
     {
         statsCollector.statisticsOn(isOn);
+    }
+
+    /**
+     * @return the statistics sources added through this status and not yet removed, in the order
+     *         they were first added.
+     */
+    public List<HasStats> registeredStatistics()
+    {
+        synchronized (registeredStats)
+        {
+            return Collections.unmodifiableList(new ArrayList<HasStats>(registeredStats));
+        }
+    }
+
+    /**
+     * Removes from the statistics collection every source that was added through this status.
+     */
+    public void clearStatistics()
+    {
+        HasStats[] stats;
+        synchronized (registeredStats)
+        {
+            stats = registeredStats.toArray(new HasStats[registeredStats.size()]);
+        }
+
+        if (0 != stats.length)
+        {
+            removeStatistics(stats);
+        }
+    }
+
+    /**
+     * Removes every user report held by this status.
+     */
+    public void clearUserReports()
+    {
+        Collection<UserReport> current = reportCollector.listUserReports();
+        if (null == current)
+        {
+            return;
+        }
+
+        // Copy first, the collection returned may be backed by the collector itself.
+        List<UserReport> reports = new ArrayList<UserReport>(current);
+        for (UserReport report : reports)
+        {
+            removeUserReport(report);
+        }
+    }
+
+    /**
+     * Drops all statistics sources and user reports held by this status. Whether statistics are
+     * collected is left as it is.
+     */
+    public void clear()
+    {
+        clearStatistics();
+        clearUserReports();
     }
 
     /**
@@ -174,4 +248,66 @@
     {
         return service.getName();
     }
+
+    /**
+     * Remembers the given sources, ignoring nulls and sources already remembered.
+     */
+    private void track(HasStats... stats)
+    {
+        if (null == stats)
+        {
+            return;
+        }
+
+        synchronized (registeredStats)
+        {
+            for (HasStats stat : stats)
+            {
+                if ((null != stat) && (indexOf(stat) < 0))
+                {
+                    registeredStats.add(stat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the given sources, ignoring nulls and sources not remembered.
+     */
+    private void untrack(HasStats... stats)
+    {
+        if (null == stats)
+        {
+            return;
+        }
+
+        synchronized (registeredStats)
+        {
+            for (HasStats stat : stats)
+            {
+                int index = (null == stat) ? -1 : indexOf(stat);
+                if (0 <= index)
+                {
+                    registeredStats.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a source by identity rather than equality. Callers must hold the lock on
+     * registeredStats.
+     */
+    private int indexOf(HasStats stat)
+    {
+        for (int i = 0; i < registeredStats.size(); i++)
+        {
+            if (registeredStats.get(i) == stat)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
